A post's phone tile only looks at the first attachment. If that attachment is not an image (type 1) or a video (type 4 or 5), the tile shows an empty phone frame. This happens even when a later attachment is a perfectly good image or video. A feelings post whose first attachment is of another type also loses its feelings badge. A plain post with only such attachments still shows a blank, tappable frame instead of being hidden.

The tile should show the first attachment it can actually draw. If there is none, it should behave exactly as it does today for a post with no media.

Today `convert` reads `info.getMediaList()` and branches on `fileList.size() > 0`. When the list is non-empty it takes `fileList.get(0)` and checks its `getFileType()`. Type 1 makes `iv_img` visible and loads the raw path. Types 5 and 4 build a cover URL with `ImageUrlUtil.buildImageUrl` and `AppUrls.currentDomain` and show `fr_video`. Any other type matches neither branch. Because visibility was reset at the top of the bind, the tile ends with `rl_phone_bg` visible and `iv_img`, `fr_video` and `fr_feelings` all gone: an empty frame. The feelings branch and the hide-the-tile branch only run when the list is completely empty.

The root cause is that one condition, "the list is non-empty", does two jobs. It stands for "there is something to draw", but the code draws only three types. The existing comment even says so: a type other than 1, 4 or 5 leaves the background with no image. That is documented, but it is still a bad result for the person looking at the tile.

Three user-visible cases follow from it. First, a post whose attachments start with some other type and then include an image never shows that image. Second, a feelings post with such an attachment shows a blank frame instead of its badge. Third, a non-feelings post whose only attachments are undrawable stays visible as an empty, clickable frame. A post with no attachments at all would have been hidden.

The fix I want is to choose the tile's media by what it can draw, not by position. I will add a small private helper on the adapter. It walks the list and returns the first `MediaResource` whose file type is 1, 4 or 5, or null if there is none. `convert` then branches on that result instead of on the list size. A non-null result goes through the same image and video code as today. A null result falls into the existing no-media branch, which either shows the feelings badge or hides `rl_phone_bg`.

I considered simply adding a trailing `else` to the type check that falls back to the feelings badge. That would fix the second case but not the first, since a later image would still be ignored. It would also duplicate the feelings-or-hide logic in two places. Routing every "nothing drawable" case through the single existing fallback keeps one code path for it.

Inside the helper I keep the type test written as `getFileType() == 1 || == 4 || == 5`, just as the existing checks compare it. I do not introduce a separate method taking an `int`. That way I don't assume anything about the declared return type beyond what the file already relies on.

I keep the dispatch after the helper call as `if (type == 1) … else if (type == 5 || type == 4)`. The two branches decide which view is used, and leaving the video condition spelled out keeps it readable even though the helper already filters. The `fileList` local stays and is passed to the helper, so `ArrayList` remains in use. The helper's parameter is a `List<MediaResource>`, which the `ArrayList` returned by `getMediaList()` satisfies.

A few behaviours deliberately stay put. I add no new null handling: a null media list still fails the same way it did on `fileList.size()`. Posts with `getId() <= 0` are still left unbound with the background visible. Type 1 still loads the raw path, and only video covers get the domain prefix. The click listener is still attached on every bind and still opens the circle person list for `ownerId`. When the first attachment is already type 1, 4 or 5, the helper returns it immediately, so existing tiles render exactly as before.

Comments need mending alongside the code. The class header says the tile "shows the first media item" and reacts to "no media". Both become "the first media item it can draw" and "no drawable media". The inline comment saying only the first item decides, and that other types leave a bare background, becomes false and gets rewritten. The comment on the hide branch changes from "no media" to "no drawable media", because that branch now also covers lists made only of other types.

Two examples show the difference. Take a non-feelings post whose media list is a type 3 item followed by a type 1 item with path "a.jpg". Today the type 3 item is taken, neither branch fires, and the tile shows an empty frame. With the change the helper skips the type 3 item and returns the type 1 one, so `iv_img` becomes visible and loads "a.jpg". Now take a feelings post with content "abcdef" whose only attachment is type 2. Today it shows an empty frame. With the change the helper returns null, `fr_feelings` becomes visible with the feelings icon, and the text is "abc". The same post without the feelings flag goes from a visible empty frame to a hidden `rl_phone_bg`. That difference is one a caller may notice, since the tile no longer appears.

Tests should pin down six things. A list whose first item is drawable must render that item exactly as before. A list with an undrawable first item and a drawable later item must render the later item. For a feelings post, an undrawable-only list must show the badge. For a non-feelings post, an undrawable-only list must hide the tile. An empty list must behave as it does now. A video found after a skipped item should still get its cover URL through `buildImageUrl` with the current domain.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's virtual home posts into phone-style tiles. Each bind first resets visibility. It
- * then shows the first media item as an image for type 1, or as a video cover built with the
- * current domain for types 4 and 5. With no media, it shows a feelings badge, or hides the tile if
- * the post is not a feelings post. Tapping a tile opens the circle person list for ownerId,
+ * then shows the first media item it can draw: an image for type 1, or a video cover built with
+ * the current domain for types 4 and 5. Items of other types are skipped. With no drawable media,
+ * it shows a feelings badge, or hides the tile if the post is not a feelings post. Tapping a tile
+ * opens the circle person list for ownerId,
  * whichever post was tapped. The feelings icon and colour come from static helpers on
  * CircleOfFriendAdapter.
  */
@@ -62,11 +63,11 @@
         fr_feelings.setVisibility(View.GONE);
         if (info != null && info.getId() > 0) {
             ArrayList<MediaResource> fileList = info.getMediaList();
-            // Only the first media item decides what the tile shows.
-            if (fileList.size() > 0) {
-                MediaResource resource = fileList.get(0);
-                // Type 1 loads the raw path directly. A type other than 1, 4 or 5 leaves the tile
-                // background visible with no image.
+            // The first media item the tile can draw decides what it shows. Items of any other
+            // type are skipped, and a list holding none is treated like a post without media.
+            MediaResource resource = findDisplayableMedia(fileList);
+            if (resource != null) {
+                // Type 1 loads the raw path directly.
                 if (resource.getFileType() == 1) {
                     iv_img.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().display(context, iv_img, resource.getFilePath());
@@ -88,7 +89,8 @@
                     tv_feelings.setText(content);
                     tv_feelings.setTextColor(context.getResources().getColor(CircleOfFriendAdapter.getFeelingColor(info)));
                 } else {
-                    // A post with no media that is not a feelings post hides the whole tile.
+                    // A post with no drawable media that is not a feelings post hides the whole
+                    // tile.
                     rl_phone_bg.setVisibility(View.GONE);
                 }
             }
@@ -102,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first media item a tile can draw: an image (type 1) or a video cover (type 4 or
+     * 5). Returns null when the list is empty or holds only other types, so the caller falls back
+     * to the feelings badge or hides the tile.
+     */
+    private static MediaResource findDisplayableMedia(List<MediaResource> fileList) {
+        for (MediaResource resource : fileList) {
+            if (resource.getFileType() == 1 || resource.getFileType() == 4 || resource.getFileType() == 5) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
